Every time the color picker grid binds a swatch, it allocates a brand-new 50×50 bitmap and hands the ImageView a new drawable. This happens even when a recycled row already shows exactly that color, which is the usual case when the host only toggles a selection and calls notifyDataSetChanged. Scrolling and reselecting therefore churn memory and trigger garbage collection for no visible change.

Binding should reuse each row's existing swatch and repaint it only when its color actually differs. The swatch must look the same as today, and the public static helper must keep returning a fresh bitmap.

Today every bind in getView calls getRoundedCornerImage with the entry's color code and passes the result to holder.ivColor.setImageBitmap. getRoundedCornerImage starts with Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888). So each call allocates a 10,000-byte pixel buffer, a Canvas, a Paint and an Xfermode. setImageBitmap then wraps the bitmap in a new drawable. getView is the adapter's hot path: it runs for each cell that scrolls into view and again for every visible cell each time the dialog rebinds the list. None of the old bitmaps are reused, so they all become garbage.

The waste is clearest when the host marks a different swatch as selected and calls notifyDataSetChanged. Take a grid of twenty colors with twelve visible. Today that rebind allocates twelve new bitmaps, even though every row keeps its position and color and only the selector visibility changes. After the change, the same rebind allocates nothing. Each holder sees that the color it painted last time matches the entry's getColorCode() and skips the paint entirely. Only the selector visibility is updated, as it is now.

The ViewHolder already exists to carry per-row state across recycling, so that is where the swatch belongs. When a row is inflated, I create one 50×50 ARGB_8888 bitmap for it, store it in the holder and set it on ivColor once. The holder also records the color last drawn into that bitmap, plus a boolean saying whether anything has been drawn yet. I need the boolean because a freshly created holder would otherwise look as if it had already painted color 0. An entry whose color code is 0 would then never be painted, and the bookkeeping would be wrong. When the color differs, I repaint into the holder's bitmap, update the record and call invalidate on ivColor. The ImageView keeps the same drawable, so it needs that nudge to redraw the changed pixels.

For the painting itself, I split getRoundedCornerImage into two parts. A private helper takes an existing bitmap, paints the circle into it and returns it. getRoundedCornerImage keeps its public static signature and simply calls that helper with a freshly created bitmap. Anything else that calls getRoundedCornerImage still gets a new bitmap per call, and the javadoc promising that stays true. Returning the bitmap from the helper means the existing method body, including its final return output, works unchanged.

A reused bitmap still holds the previous color. The existing canvas.drawARGB(0, 0, 0, 0) does not clear it, because it blends transparent black over the current pixels with the default source-over mode, which changes nothing. So the helper wipes the bitmap with eraseColor(Color.TRANSPARENT) before drawing. That needs a Color import. On a fresh bitmap the wipe is a no-op, so getRoundedCornerImage produces the same pixels as before.

After the wipe, the rest of the drawing stays as it is: the anti-aliased round rect with radius 100, then the SRC_IN pass. A reused bitmap therefore ends up pixel-identical to a new one. For example, opaque red 0xFFFF0000 drawn into a row that previously showed blue gives exactly the circle a fresh call would. I considered dropping the SRC_IN self-draw as redundant. It does change edge alpha on anti-aliased pixels, though, so removing it would alter the look, which is not what this task is about.

Other options the code suggests are weaker. A map from color to bitmap would share swatches across rows, but it would grow with the palette and need its own eviction, while per-row reuse is bounded by the number of recycled views. Drawing a shape drawable instead would change how the swatch is rendered. The class header comment says the color is painted through getRoundedCornerImage, and that stops being true, so I reword it to describe the row-owned bitmap and the skip-when-unchanged rule. getItem, getItemId, the selector handling and the constructor's shared list are untouched.

A test should bind position 0, rebind the same convertView to the same position and assert that the ImageView's bitmap is the same instance and was not redrawn. It should then bind that view to a position with a different color and check a center pixel, for example (25, 25), for the new color with the corners still transparent. A color code of 0 on a fresh row should also be drawn, which shows the boolean guard works. Finally, getRoundedCornerImage called twice should return two distinct bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Builds round color swatches for a list or grid from a list of ColorCode entries. For each
  * position, getView reuses or inflates a row and paints that entry's color as a 50-pixel circle
- * through getRoundedCornerImage. It shows the selector image only on entries whose flag is set.
+ * into a bitmap owned by the row, repainting it only when the row's color changes. It shows the
+ * selector image only on entries whose flag is set.
  * The constructor keeps the caller's list itself, so later changes to that list show up once the
  * host calls notifyDataSetChanged.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -70,6 +72,10 @@
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.ivColor = (ImageView) rowView.findViewById(R.id.adp_cp_IvColor);
 			viewHolder.ivColorSelector = (ImageView) rowView.findViewById(R.id.adp_cp_IvColorSelector);
+			// Each row owns one swatch bitmap for its whole life; binding repaints into it instead of
+			// allocating a new bitmap and drawable per call.
+			viewHolder.bmpColor = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+			viewHolder.ivColor.setImageBitmap(viewHolder.bmpColor);
 			rowView.setTag(viewHolder);
 		}
 
@@ -79,7 +85,15 @@
 
 		ColorCode colorCode = mArrColor.get(position);
 
-		holder.ivColor.setImageBitmap(getRoundedCornerImage(colorCode.getColorCode()));
+		int color = colorCode.getColorCode();
+		// A recycled row that already shows this color needs no repaint, which is the common case
+		// when the list is rebound only because the selection changed.
+		if (!holder.hasColor || holder.drawnColor != color) {
+			drawRoundedColor(holder.bmpColor, color);
+			holder.drawnColor = color;
+			holder.hasColor = true;
+			holder.ivColor.invalidate();
+		}
 
 		// A recycled row may carry another entry's selector state, so both branches set visibility
 		// explicitly, and GONE removes the selector from layout entirely.
@@ -95,6 +109,10 @@
 	public class ViewHolder {
 		ImageView ivColor;
 		ImageView ivColorSelector;
+		// Swatch bitmap owned by this row, and the color last painted into it.
+		Bitmap bmpColor;
+		int drawnColor;
+		boolean hasColor;
 	}
 
 	/**
@@ -102,8 +120,18 @@
 	 * circle transparent.
 	 */
 	public static Bitmap getRoundedCornerImage(int colorCode) {
+		return drawRoundedColor(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), colorCode);
+	}
 
-		Bitmap output = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+	/**
+	 * Paints the colored circle into an existing 50 by 50 ARGB bitmap and returns that same
+	 * bitmap. Whatever the bitmap held before is wiped, so it can be reused across rows.
+	 */
+	private static Bitmap drawRoundedColor(Bitmap output, int colorCode) {
+
+		// drawARGB(0, 0, 0, 0) below blends over existing pixels and clears nothing, so a reused
+		// bitmap is wiped here first.
+		output.eraseColor(Color.TRANSPARENT);
 
 		Canvas canvas = new Canvas(output);
 
